The seven throwWrapped methods in DiagnosticsReporter (Abort, Halt, Stop, Signal, Notice, Condition, Alert) each repeat the same five-line block. Each builds a checked Exception from a decoded message, catches it at once and rethrows it inside a RuntimeException. The copies can already drift apart; only throwWrappedAbort explains how the cause is kept. This wrapping should live in one place, with each public method supplying only its own message. Callers must see the same behaviour as today: the same exception types, the same cause chain, the same message text, and no throws clauses.

Today every throwWrapped method has the same body. A try block throws a new Exception whose message comes from one StringDecoder.decode call with that method's own pair of byte arrays. The catch clause takes that Exception and throws a new RuntimeException with the caught exception as its cause. The only thing that differs between the seven methods is which decode call supplies the message. The try, catch and rethrow scaffolding is copied seven times.

The cost is the usual one for copied code, made worse by the comments. Only throwWrappedAbort explains that the caught exception becomes the cause, so getCause().getMessage() yields the decoded text. The other six describe the same throw-and-wrap, four of them by pointing back to throwWrappedAbort, and trust that nobody edits one copy without the rest. If the wrapping ever needed to change, for example by using a different unchecked type or attaching the message to the outer exception, someone would have to find and change all seven blocks in step. The file is also long, and these blocks are spread across it, split by clock methods.

I want one private static helper, throwWrapped, that takes the message as a String. It runs the try, throw, catch and rethrow sequence once, and it carries the explanatory comment that now sits only in throwWrappedAbort. Each public method shrinks to a single statement that passes its own decode call to the helper. The helper can be static because, like everything else in the class, it uses no instance state.

I keep the checked-exception round trip inside the helper rather than simplifying it to a direct new RuntimeException(new Exception(message)). The class comment says throw methods "raise a checked Exception ... and rethrow it as a RuntimeException", and the Abort Javadoc describes the same act. Keeping the real throw and catch keeps those descriptions literally true, and the inner exception is still created at the point where it is thrown. A direct construction would give the same cause and message, but it would quietly change what the methods do, and the stated purpose here is to deduplicate, not to redesign.

I also consider having the helper return the RuntimeException so callers write throw wrapped(...). That would let the compiler see that each public method cannot complete normally. But the methods are void and nothing follows the call, so that knowledge buys nothing. It would also put a throw keyword back at every call site around a value that was never thrown from where it was built. A void helper that always throws matches the current shape of the methods more closely.

The byte arrays stay exactly where they are. Each public method keeps its own StringDecoder.decode call with its own two arrays, written as they are now. The helper only receives the resulting String. I deliberately do not merge the calls into one shared message or move the arrays into the helper. Each method's message comes from its own table, and the change must not depend on any two of those tables producing the same text. Evaluation order is also unchanged: decode runs first and produces the message, then the Exception is constructed and thrown. Today that is the order inside the try block, and after the change it is the order of argument evaluation followed by the helper body.

Here is what callers observe, taking throwWrappedHalt as an example. Today, wrapping the call in catch (RuntimeException ex) gives an ex whose getCause() is a plain java.lang.Exception. That cause's getMessage() is whatever the Halt decode call returns. The outer message is the cause's toString(), because that is what the RuntimeException(Throwable) constructor produces. After the change the same catch sees the same RuntimeException type, the same Exception cause and the same message from the same decode call, and the outer message is built the same way. The same holds for throwWrappedAlert or any other member of the family. The Alert Javadoc says catching RuntimeException around the call handles it, and that remains true.

One observable difference is stack traces. Both the inner Exception and the outer RuntimeException are now created in throwWrapped, so each trace gains one frame for the helper above the public method. The public method itself still appears in the trace, directly beneath the helper. Code that inspects exception types, causes or messages is unaffected. Only code that assumes the first frame names the public method would notice, and nothing in the class suggests such an assumption exists.

Naming matters, because the public methods all begin with throwWrapped followed by a suffix. Calling the helper plain throwWrapped fits that family and clashes with none of them, since no public method uses the bare name. Making it private keeps it out of the public surface. The seven existing public names and signatures stay as they are, so any caller elsewhere keeps compiling and keeps getting the same results.

For comments, the sentence in throwWrappedAbort about the cause moves into the helper and is reworded to refer to the message passed in. The Abort Javadoc still holds: the method builds a checked Exception from a decoded message, rethrows it wrapped, never returns normally and needs no throws clause. The other Javadocs that refer back to "the same throw-and-wrap sequence" remain accurate, because the sequence is now literally shared. Signal's remark that it cannot complete normally and Alert's remark about catching RuntimeException also stay correct. The class-level comment about throw methods still describes what happens, so it needs no change.

I leave the clock methods, printers, Date factories and empty loops alone. The clock family is also duplicated. But folding it would mean either decoding all three candidate messages up front or passing six arrays through a helper, and either choice deserves its own consideration. Keeping this change to the throw family keeps it small and easy to check.

A test should call each of the seven public methods and assert four things: a RuntimeException escapes, its getCause() is exactly of class Exception and not a subclass, the cause's message equals what the matching StringDecoder.decode call returns for that method's arrays, and the outer getMessage() equals the cause's toString(). Such a test passes against both the current and the new code, which is the point. It pins the contract that the refactor has to preserve.

@@ -19,11 +19,20 @@
      * RuntimeException, so the method never returns normally and callers need no throws clause.
      */
     public void throwWrappedAbort() {
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Raises a checked Exception carrying the given message and immediately rethrows it wrapped in
+     * a RuntimeException; every public throwWrapped method delegates here, so none returns
+     * normally.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(message);
         } catch (Exception e) {
             // The caught exception becomes the cause, so getCause().getMessage() yields the
-            // decoded text.
+            // message passed in.
             throw new RuntimeException(e);
         }
     }
@@ -78,11 +87,7 @@
      * its cause.
      */
     public void throwWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -117,21 +122,13 @@
      * Same throw-and-wrap sequence as throwWrappedAbort.
      */
     public void throwWrappedStop() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Same throw-and-wrap sequence; it cannot complete normally.
      */
     public void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -153,31 +150,19 @@
      * Same throw-and-wrap sequence as throwWrappedAbort.
      */
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Same throw-and-wrap sequence as throwWrappedAbort.
      */
     public void throwWrappedCondition() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Same throw-and-wrap sequence; catching RuntimeException around the call handles it.
      */
     public void throwWrappedAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
